The endpoint that builds a critical path graph from an uploaded Loesung file only works when the Verkehrsplan named by the Loesung is already in the Hazelcast store. If that plan was never loaded, or has since been evicted, the request returns 404. This happens even when the caller has the matching Verkehrsplan JSON on hand. Callers should be able to upload the Verkehrsplan file alongside the Loesung in the same request and have the graph computed against it. Requests that send only the Loesung should behave exactly as they do now.

Today `doLoesungValidationFile` takes a single multipart part, `loesung`, and parses it with the shared `ObjectMapper`. It then looks up the Verkehrsplan with `store.getVerkehrsplanByHash(...)`, keyed by the Loesung's `getVerkehrsplanHash()`. An empty Optional turns into `ResourceNotFoundException`, and so does a null Loesung, which passes a null hash. After that it builds a `LoesungValidierungInput` from the Loesung, the plan and the plan's parameters, and returns the right element of the validator's result. The store is the only place a plan can come from. A caller who holds a consistent Loesung/Verkehrsplan pair but has not pushed the plan into the store has no way to get a graph.

The gap is the missing second input, so I add an optional `verkehrsplan` part to the same `@PostMapping`, with `required = false`. The other option the code suggests is a separate endpoint that takes both files. That would repeat the parsing, logging and input building for no gain. The existing URL and the existing `loesung` part name stay as they are, so current clients keep working without change.

The choice between the uploaded plan and the stored plan moves into a small private helper, `resolveVerkehrsplan`. The rule is that a present, non-empty uploaded file wins. A missing part or an empty part falls back to the store lookup. I treat an empty part like a missing one because form-based clients often send an empty file field when nothing was chosen. Parsing that would fail with an IOException instead of doing the obvious thing. The store branch keeps the expression it has today, `loesung == null ? null : loesung.getVerkehrsplanHash()`, so its behaviour for a null Loesung does not change.

For the upload branch I keep the documented rule that a missing Loesung ends in 404. I throw `ResourceNotFoundException` when the Loesung is null, because a plan alone cannot produce a graph. A body that parses to null (the JSON literal `null`) also gets 404. That matches how a missing stored plan is reported today. Malformed Verkehrsplan JSON surfaces as an IOException from Jackson, the same way malformed Loesung JSON already does. The upload branch logs the filename, so the log shows which source was used.

I deliberately do not compare the uploaded plan's hash with the Loesung's `getVerkehrsplanHash()`. I cannot rely on a hash accessor existing on `Verkehrsplan`. The point of the feature is also to let a caller run a Loesung against the plan they supply. The comment about parameters now says they come from the resolved plan, not the stored one, because that is what `vp.getParameters()` will read.

Changing the signature of a public method could break any Java code that calls `doLoesungValidationFile(file)` directly, probably tests. So I keep a one-argument overload that delegates with a null Verkehrsplan file. It has no mapping annotation, so Spring still sees one handler for the URL. The class header comment says the plan is fetched from the store by hash, which would no longer be the whole story, so I mend it. The Javadoc on the mapped method changes to mention the optional part.

Take a Loesung whose verkehrsplanHash is "abc" when nothing is stored under "abc". With only the `loesung` part, the request throws `ResourceNotFoundException` today and still does afterwards. With a `verkehrsplan` part holding a valid plan as well, it returns 404 today, since the extra part is ignored. After the change it returns the graph computed against the uploaded plan, using that plan's parameters. When "abc" is stored and no plan is uploaded, both versions use the stored plan.

Tests should pin down several cases. A stored plan is used when no plan part is sent. An uploaded plan is used even when a different or no plan is stored under the hash. An empty plan part falls back to the store. A plan uploaded with a Loesung file that parses to null gives 404. An upload whose body is JSON `null` gives 404. A test of the one-argument overload should also show it behaves as the endpoint did before.

@@ -1,7 +1,8 @@
 /*
  * Accepts an uploaded Loesung JSON file over HTTP and returns the critical path graph computed for
  * it. The file is parsed with the shared ObjectMapper, and the Verkehrsplan it refers to is
- * fetched from the Hazelcast store by hash. The Loesung, the plan and the plan's own parameters
+ * fetched from the Hazelcast store by hash, unless a Verkehrsplan JSON file is uploaded alongside
+ * it, in which case that plan is used instead. The Loesung, the plan and the plan's own parameters
  * then go to the validation service, whose result pair carries the graph on its right side.
  */
 package ch.sbb.tms.pas.controller;
@@ -41,10 +42,18 @@
 
 
     /**
-     * Upload Loesung-JSON
+     * Upload Loesung-JSON, resolving the Verkehrsplan from the store
+     */
+    public CriticalPathGraph doLoesungValidationFile(MultipartFile inputFile) throws IOException, InterruptedException {
+        return doLoesungValidationFile(inputFile, null);
+    }
+
+    /**
+     * Upload Loesung-JSON, optionally together with the Verkehrsplan-JSON to check it against
      */
     @PostMapping(value = "/generateCriticalPathFromFile")
-    public CriticalPathGraph doLoesungValidationFile(@RequestParam("loesung") MultipartFile inputFile) throws IOException, InterruptedException {
+    public CriticalPathGraph doLoesungValidationFile(@RequestParam("loesung") MultipartFile inputFile,
+            @RequestParam(value = "verkehrsplan", required = false) MultipartFile verkehrsplanFile) throws IOException, InterruptedException {
         // Malformed JSON surfaces as an IOException from Jackson, before anything is logged or
         // looked up.
         Loesung loesung = mapper.readerFor(Loesung.class).readValue(inputFile.getInputStream());
@@ -53,11 +62,12 @@
                 loesung == null ? "loesung is null" : loesung.getHash(),
                 loesung == null ? "loesung is null" : loesung.getVerkehrsplanHash());
 
-        // A Verkehrsplan must already be stored under the hash this Loesung refers to. If none is
-        // found, or there is no Loesung, the request ends with HTTP 404.
-        Verkehrsplan vp = store.getVerkehrsplanByHash(loesung == null ? null : loesung.getVerkehrsplanHash()).orElseThrow(ResourceNotFoundException::new);
-        // The parameters come from the stored Verkehrsplan and not from the request, so a Loesung
-        // is checked against the settings of the plan it names.
+        // An uploaded Verkehrsplan takes precedence; otherwise one must already be stored under the
+        // hash this Loesung refers to. If none is found, or there is no Loesung, the request ends
+        // with HTTP 404.
+        Verkehrsplan vp = resolveVerkehrsplan(loesung, verkehrsplanFile);
+        // The parameters come from the resolved Verkehrsplan and not from separate request
+        // parameters, so a Loesung is checked against the settings of the plan it is run with.
         LoesungValidierungInput input = LoesungValidierungInput.builder()
                 .loesung(loesung)
                 .verkehrsplan(vp)
@@ -68,4 +78,22 @@
         return validator.validateAndGenerateCriticalPath(input).getRight();
     }
 
+    /**
+     * Uses the uploaded Verkehrsplan if one was sent, otherwise the stored one named by the Loesung.
+     */
+    private Verkehrsplan resolveVerkehrsplan(Loesung loesung, MultipartFile verkehrsplanFile) throws IOException {
+        if (verkehrsplanFile == null || verkehrsplanFile.isEmpty()) {
+            return store.getVerkehrsplanByHash(loesung == null ? null : loesung.getVerkehrsplanHash()).orElseThrow(ResourceNotFoundException::new);
+        }
+        if (loesung == null) {
+            throw new ResourceNotFoundException();
+        }
+        Verkehrsplan uploaded = mapper.readerFor(Verkehrsplan.class).readValue(verkehrsplanFile.getInputStream());
+        log.info("Using uploaded Verkehrsplan-File for Critical Path. Filename: \"{}\"", verkehrsplanFile.getOriginalFilename());
+        if (uploaded == null) {
+            throw new ResourceNotFoundException();
+        }
+        return uploaded;
+    }
+
 }
